A transfer step records which node came before it, but the bean offers nothing to use that link. Anyone who wants to know whether one step directly follows another, whether a step is the newest one known for its file, or what a file's steps look like in order must write that walk by hand. Those hand-written walks are easy to get wrong with blank links, mixed-up file numbers or looping data. I want the bean itself to answer these questions and rebuild chains oldest first. Its stored values, setters and serialized properties must stay exactly as they are.

The bean describes one step of a file's transfer: who started it, who received it, and when. The header comment says every field is a String with a getter and setter that pass values through unchanged. The comment on Last_FileReverseID is the telling part. It says holding the previous node's transfer ID lets records be linked back step by step, "but this class never follows or checks that link." So the one field that turns a pile of steps into a chain is stored and handed out, and nothing in the class makes use of it.

The link is the whole point of this data, since the class is about a file moving from hand to hand. Without help, every caller has to decide what an empty link means and which field the link points at. Each one also has to guard against a step that points at itself or at another file, and against data that loops. I would rather settle those rules once, next to the field they belong to.

First I have to decide what Last_FileReverseID refers to. The bean has two IDs, MN_FileReverseID for the transfer request and MN_FileReverseDetailID for the detail row. The link field's name mirrors MN_FileReverseID, and its description speaks of the previous node's transfer ID. I take it to name the MN_FileReverseID of the step before. Because that is an inference from the naming, I state it in the field's comment, so anyone relying on the new methods can see the assumption.

The smallest building block is a check that one step directly follows another. In follows, a step follows previous when previous is not null and is not the same object. Both the link and the previous step's MN_FileReverseID must have text, and the two must be equal. On top of that, the two steps must not belong to different files. For that last rule, sameFile treats a missing or blank FileNo on either side as no objection, and only two non-blank, differing numbers block the link. I keep the ID comparison exact and do not trim it. Blank handling goes through a small hasText helper that treats null and whitespace-only strings alike. A blank link then means "no previous step" rather than a link to an empty ID.

Around follows I add three things. First, opensChain reports that a step names no previous node. Second, precedes is the mirror view, asking whether a later step follows this one. Third, isLatestIn takes a collection and reports whether no step in it follows this one. That last method deliberately does not read IsOwner. The IsOwner comment says nothing here interprets that text, and I keep it that way, because I do not know which values the filling code writes there.

One naming point matters. This bean is probably turned into JSON or filled by a bean-mapping tool somewhere, given its plain getter and setter shape. A no-argument public method starting with "is" or "get" would probably be picked up as a new property, for example "chainStart" from isChainStart. That would change the serialized output. So the no-argument query is called opensChain. The other new public methods either take arguments or are static, and the helpers are private. The set of bean properties therefore stays what it is today.

For rebuilding chains there are two static entry points. The first is traceBack, which starts from a given step and keeps asking for the step it follows. It stops at a step that opens its chain, at a link nothing in the collection answers, or at a step it has already visited. It then reverses what it collected, so the result runs oldest first and ends with the given step. The lookup, findPrevious, returns the first candidate in iteration order that the current step follows. If the data holds two requests with the same ID for the same file, the collection's order decides which one is used, and I say so in the comment.

The visited set is built on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Today the class has no equals or hashCode, so both would behave the same. Identity is what the loop guard actually means, though, and it keeps working even if value equality is ever added. This guard is what stops looping data from running forever. Without it, two records pointing at each other would send the walk round in circles.

The second entry point is orderChains, which splits a whole collection into chains. It traces back from every step that isLatestIn reports as the newest of its chain, and returns the chains in the order their last steps appear in the collection. I considered sorting by the time fields instead. Their comment says they are raw strings in whatever format the filling code supplies, and nothing compares them. Ordering by unparsed text could silently misorder steps, so the link is the sounder guide, and the time fields stay untouched. A known cost of tracing from the ends is that branches repeat the earlier steps they share. A pure loop has no step that nothing follows, so it produces no chain. Both points go into the comment, so nobody mistakes them for bugs.

Here is a concrete example. Take A with MN_FileReverseID "R1", no link, FileNo "F9". Take B with "R2", link "R1", FileNo "F9", and C with "R3", link "R2", FileNo "F9". Today a caller holding {C, A, B} gets three independent beans and has to match "R2" to B and "R1" to A by hand. With the new code, traceBack(C, {C, A, B}) yields [A, B, C], and orderChains on the same collection returns one chain, [A, B, C]. That is because only C is not followed by anything: B follows A and C follows B. A.opensChain() is true, B.follows(A) is true, and A.precedes(B) is true.

Next come the edge cases. A step D with MN_FileReverseID "R4", link "R2" and FileNo "F7" does not follow B, because the file numbers differ. So traceBack(D, {A, B, D}) returns just [D]. Now take two steps X ("R5", link "R6") and Y ("R6", link "R5") for the same file. traceBack(X, {X, Y}) visits X, moves to Y, finds that Y's previous step is X again, and stops, returning [Y, X]. orderChains({X, Y}) returns an empty list, because each is followed by the other. A step whose link equals its own ID is never treated as its own predecessor, because follows rejects the same object.

Null handling stays simple. traceBack with a null step returns an empty list, and with a null collection it returns just the given step. isLatestIn with a null collection is true, orderChains with a null collection returns an empty list, and null entries inside collections are skipped. None of the existing getters or setters change. The setter for Last_FileReverseID still stores its argument as given, and I note that in the field comment. I rewrite that comment because its claim that the class never follows the link becomes false. I also extend the header comment to mention the chain support, while its statement about the getters and setters remains accurate. The new imports cover ArrayList, Collection, Collections, IdentityHashMap, List and Set, all from the standard library.

A test should pin down several things. It should check the three-step example above in both traceBack and orderChains. It should confirm that differing file numbers break a link while a missing file number does not, and that a blank link counts as a chain start. It should cover the two-step loop, which must end and must yield no chain from orderChains. It should confirm that a step never follows itself. Finally, it should check that serializing a filled bean produces the same properties as before, so the naming choice around opensChain stays honest.

@@ -3,8 +3,18 @@
  * who started and who received the step and when, its type and state, and the cabinet involved.
  * Every field is a String with a plain getter and setter that pass values through unchanged, with
  * no parsing, checks or defaults, so each field stays null until its setter runs.
+ * Beyond the fields, a step can tell whether it directly follows another through the link to the
+ * previous node, and a collection of steps can be put back into chain order, oldest first. None
+ * of this reads the time fields or IsOwner.
  */
 package com.ixridex.cloudcabinet.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class liuzhuanABean {
     private String MN_FileReverseDetailID;//流转明细ID
@@ -26,8 +36,9 @@
     private String CreateTime;//创建时间
     private String CabinetID;//档案柜ID
     /**
-     * Holding the previous node's transfer ID lets records be linked back step by step, but this
-     * class never follows or checks that link.
+     * Names the MN_FileReverseID of the step before this one, so records can be linked back step
+     * by step. A null or blank value marks the first step of a chain; follows, traceBack and
+     * orderChains rely on this link, and the setter still stores it unchanged.
      */
     private String Last_FileReverseID;//上一节点流转ID
     /**
@@ -45,6 +56,13 @@
     private String cabinetaddress;
     private String ProcessType;
 
+    /**
+     * Treats null and whitespace-only values alike, as carrying no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMN_FileReverseDetailID() {
         return MN_FileReverseDetailID;
     }
@@ -59,6 +77,13 @@
 
     public void setMN_FileReverseID(String MN_FileReverseID) {
         this.MN_FileReverseID = MN_FileReverseID;
+    }
+
+    /**
+     * Reports whether the given step comes directly after this one, the mirror of follows.
+     */
+    public boolean precedes(liuzhuanABean next) {
+        return next != null && next.follows(this);
     }
 
     public String getFileNo() {
@@ -74,6 +99,16 @@
         FileNo = fileNo;
     }
 
+    /**
+     * Two steps belong to the same file unless both carry a file number and the numbers differ.
+     */
+    private boolean sameFile(liuzhuanABean other) {
+        if (!hasText(FileNo) || !hasText(other.FileNo)) {
+            return true;
+        }
+        return FileNo.equals(other.FileNo);
+    }
+
     public String getInitiatorID() {
         return InitiatorID;
     }
@@ -154,6 +189,29 @@
         Last_FileReverseID = last_FileReverseID;
     }
 
+    /**
+     * Reports whether this step opens a transfer chain, that is, whether it names no previous
+     * node. A blank link counts the same as a missing one.
+     */
+    public boolean opensChain() {
+        return !hasText(Last_FileReverseID);
+    }
+
+    /**
+     * Reports whether this step comes directly after the given one: its Last_FileReverseID must
+     * equal the other step's MN_FileReverseID, and the two must not name different file numbers.
+     * A step never follows itself.
+     */
+    public boolean follows(liuzhuanABean previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (!hasText(Last_FileReverseID) || !hasText(previous.MN_FileReverseID)) {
+            return false;
+        }
+        return Last_FileReverseID.equals(previous.MN_FileReverseID) && sameFile(previous);
+    }
+
     public String getIsOwner() {
         return IsOwner;
     }
@@ -162,6 +220,22 @@
         IsOwner = isOwner;
     }
 
+    /**
+     * Reports whether no step in the given collection follows this one, which makes this the
+     * newest known step of its chain. IsOwner is not consulted.
+     */
+    public boolean isLatestIn(Collection<liuzhuanABean> steps) {
+        if (steps == null) {
+            return true;
+        }
+        for (liuzhuanABean step : steps) {
+            if (step != null && step.follows(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCaseNo() {
         return CaseNo;
     }
@@ -220,4 +294,54 @@
     public void setProcessType(String processType) {
         ProcessType = processType;
     }
+
+    /**
+     * Follows the links back from the given step through the given steps and returns the chain
+     * oldest first, ending with the given step. The walk stops at a step that opens its chain, at
+     * a link that no step in the collection answers, or at a step already visited, so looping data
+     * cannot run forever. Where several steps could come before, the first in the collection's
+     * order is taken.
+     */
+    public static List<liuzhuanABean> traceBack(liuzhuanABean last, Collection<liuzhuanABean> steps) {
+        List<liuzhuanABean> chain = new ArrayList<liuzhuanABean>();
+        Set<liuzhuanABean> visited = Collections.newSetFromMap(new IdentityHashMap<liuzhuanABean, Boolean>());
+        liuzhuanABean current = last;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.opensChain() ? null : findPrevious(current, steps);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Splits the given steps into chains and returns each one oldest first. A chain is traced back
+     * from every step that no other step follows, so branches that share earlier steps repeat
+     * them, and steps caught in a loop with no such end are left out. Chains appear in the order
+     * their last steps have in the collection.
+     */
+    public static List<List<liuzhuanABean>> orderChains(Collection<liuzhuanABean> steps) {
+        List<List<liuzhuanABean>> chains = new ArrayList<List<liuzhuanABean>>();
+        if (steps == null) {
+            return chains;
+        }
+        for (liuzhuanABean step : steps) {
+            if (step != null && step.isLatestIn(steps)) {
+                chains.add(traceBack(step, steps));
+            }
+        }
+        return chains;
+    }
+
+    private static liuzhuanABean findPrevious(liuzhuanABean step, Collection<liuzhuanABean> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (liuzhuanABean candidate : steps) {
+            if (candidate != null && step.follows(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
